The press feedback for buttons gets stuck when the finger slides off. A button lightened with the alpha effect, or darkened with the dark-press effect, stays in its pressed look for as long as the finger is down, even after it has moved well away from the button. Lifting the finger there does not click the button, so the feedback promises a click that never comes. The pressed look should go away once the finger leaves the button, using the same tolerance the platform uses to decide whether a click still counts. It should not come back if the finger returns. Tapping should look and behave as it does today.

Both press effects in this class attach an anonymous OnTouchListener that only looks at three actions. On ACTION_DOWN, buttonEffect drops the alpha to 0.5 and buttonEffectDarkPress puts a translucent black SRC_ATOP filter on the mutated background. On ACTION_UP or ACTION_CANCEL they undo that. ACTION_MOVE falls through the switch and does nothing, so the pressed look stays in place however far the finger travels. Each listener returns false, so the view's own touch handling still runs and decides whether a click happens.

That handling is where the mismatch comes from. A platform View stops treating itself as pressed once the finger moves outside its bounds plus the scaled touch slop. After that, an ACTION_UP does not call performClick, even if the finger has slid back in. The user sees a darkened or faded button, lifts the finger, and nothing happens. The symbol buttons use the alpha effect and the action bar buttons use the dark press, so this affects much of the app's chrome.

Take a 200 by 100 pixel button and a slop of, say, 16 pixels. The finger goes down at (50, 50) and drags to (300, 50). Today the alpha stays at 0.5, or the filter stays on, until the finger lifts, and then no click follows. After the change, the first MOVE event with x at 300, which is not below 216, restores alpha 1 or clears the filter right away. Lifting then changes nothing visually, which matches the platform sending no click. A plain tap at (50, 50) still goes DOWN then UP, giving 0.5 then 1, or filter on then off, exactly as now.

I want one piece of logic for "is this touch still a press", shared by both effects. Copying a bounds check into both switches would make them drift apart the next time one is touched. So I add a private abstract static listener class, PressFeedbackListener. It implements View.OnTouchListener, works out the press state from each event, and calls an abstract showPressed(View, boolean) only when that state changes. The two public methods become small anonymous subclasses that say how to show pressed and released: an alpha of 0.5 or 1 for one, and setting or clearing the colour filter followed by invalidate for the other. The public signatures stay the same, and both still call setOnTouchListener on the button, so existing callers get the same listener slot replaced as before.

The state rule follows the platform. DOWN means pressed. UP and CANCEL mean released. MOVE keeps the press only if it was already pressed and the point is still inside the view widened by the touch slop. Because of the "already pressed" part, a finger that leaves and comes back does not light the button up again. That is right, because the view would not click in that case either.

For the bounds I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The test is x >= -slop, y >= -slop, x < width + slop and y < height + slop, in the event's local coordinates. A touch listener gets the event already in the view's coordinate space, so getX and getY need no offsetting. This is the same comparison the platform uses to drop the press, so the visual state and the click decision agree at the edges. A bare width-and-height test without slop would release the look slightly before the platform gives up on the click, and that disagreement would be small but visible. The change needs a new import of android.view.ViewConfiguration.

I also switch from getAction to getActionMasked. For a second finger, getAction carries pointer-index bits and matches none of the cases, so nothing happens. With getActionMasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP hit the default branch, which returns false without touching the state. The behaviour for extra pointers stays as it is, but MOVE events, which now matter, are matched reliably. The MOVE check reads the first pointer's coordinates, and that is the pointer the press started with for as long as that finger stays down.

Calling showPressed only on a change keeps the dark press from re-mutating the background and invalidating on every MOVE event. A drag produces a steady stream of those, and today they are free because MOVE is ignored. The flag lives in the listener instance, and each listener belongs to one view, so there is no shared state between buttons. A CANCEL from a parent that intercepts the gesture, such as a scrolling container, still clears the look as it does now.

The dark press keeps its early exit for a missing background: showPressed returns without doing anything when getBackground is null, as the old listener did. The flag still flips in that case. That is harmless, because showPressed looks up the background again each time and does nothing while it is absent. The comment about mutate keeping the filter off shared drawables stays next to the mutate call. The javadocs of both methods and the class summary now say that the feedback lasts only while the finger stays over the view, since "while it is pressed" was ambiguous about a finger that has slid away.

The fading methods, smoothHideOfTheView and smoothHideOfTheViewWithDuration, are not part of this and stay exactly as they are. The new listener class goes just above them, next to the press effects it serves.

A test should pin down these cases. DOWN then UP inside the bounds gives pressed then released, with exactly two calls to showPressed. DOWN, then a MOVE to a point just inside width plus slop keeps the press. A MOVE just past it releases the press, and a later MOVE back inside does not press again. CANCEL after DOWN releases. A pointer-down for a second finger does not change the state. For the alpha effect that means checking getAlpha after each synthetic MotionEvent. For the dark press it means checking that the background's colour filter is set and then cleared, and that a view without a background goes through the same sequence without an exception.

@@ -6,63 +6,92 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Press feedback for buttons and fading of views.
+ * Press feedback for buttons, shown only while the finger stays over them, and fading of views.
  */
 public class ViewEffectUtils {
 
     private static final int DEFAULT_FADE_DURATION = 300; // ms
 
     /**
-     * Lightens the view while it is pressed. The touch listener returns false, so the click still
-     * goes through.
+     * Lightens the view while it is pressed and the finger stays over it. The touch listener
+     * returns false, so the click still goes through.
      */
     public static void buttonEffect(View button) {
-        button.setOnTouchListener(new View.OnTouchListener() {
+        button.setOnTouchListener(new PressFeedbackListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                return false;
+            void showPressed(View v, boolean pressed) {
+                v.setAlpha(pressed ? 0.5f : 1f);
             }
         });
     }
 
     /**
-     * Darkens the background while the view is pressed. The touch listener returns false, so the
-     * click still goes through.
+     * Darkens the background while the view is pressed and the finger stays over it. The touch
+     * listener returns false, so the click still goes through.
      */
     public static void buttonEffectDarkPress(View button) {
-        button.setOnTouchListener(new View.OnTouchListener() {
+        button.setOnTouchListener(new PressFeedbackListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            void showPressed(View v, boolean pressed) {
                 Drawable background = v.getBackground();
                 if (background == null) {
-                    return false;
+                    return;
                 }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // mutate keeps the filter off other views that share the drawable
-                        background.mutate().setColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        background.clearColorFilter();
-                        v.invalidate();
-                        break;
+                if (pressed) {
+                    // mutate keeps the filter off other views that share the drawable
+                    background.mutate().setColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    background.clearColorFilter();
                 }
-                return false;
+                v.invalidate();
             }
         });
+    }
+
+    /**
+     * Tracks whether a touch that started on the view still counts as a press and reports each
+     * change. The finger may stray up to the touch slop beyond the edges, the same margin within
+     * which the view still accepts the click; once it goes further the press is over, even if the
+     * finger comes back.
+     */
+    private abstract static class PressFeedbackListener implements View.OnTouchListener {
+        private boolean isShownPressed = false;
+
+        abstract void showPressed(View v, boolean pressed);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pressed = isShownPressed && isInsideView(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    return false;
+            }
+            if (pressed != isShownPressed) {
+                isShownPressed = pressed;
+                showPressed(v, pressed);
+            }
+            return false;
+        }
+
+        private static boolean isInsideView(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
     /**
